The bulk button on the downloads screen goes stale. Its label is worked out once during setup and afterwards changes only when the button itself is tapped. If a user pauses or resumes one item, or if an item fails or finishes, the button can offer the wrong action. It should always match the current downloads: offer start-all while any item is paused or failed, offer pause-all otherwise, and disappear when nothing is unfinished. If unfinished items exist again after the empty view was shown, the list should return. Tapping the button before setup has finished should do nothing.

The bulk button's text is also its state: `onClick` compares `tv_anniu.text` with "全部开始" to decide whether to start or stop everything. That only works if the text is right. At present the text is written at the end of setup, from `pauseData > 0`, and in the two branches of `onClick`. The callbacks in `MyDownloadInfoListener` that report start, stop, wait, completion and error never touch it, so any change that does not come from the button leaves the label behind.

Take a provider list that holds one entry in `Stop`. Setup finds `pauseData` equal to 1 and shows "全部开始". The user then resumes that entry from its own row, and `onStart` shows a toast and stores the entry if needed, but the label stays "全部开始". The next tap on the bulk button therefore starts an entry that is already running, and the user has to tap a second time to pause it. With the label recomputed in `onStart`, both the stopped and the failed counts are 0, so the button reads "全部暂停" and one tap pauses.

The second gap is failed entries. For a list of one `Complete` and one `Error` entry, `pauseData` is 0, so setup shows "全部暂停" although nothing is running. The start branch of `onClick` already starts every entry that is not `Complete`, failed ones included, so start-all is the useful offer here. I therefore count `Error` next to `Stop` when choosing the label, and this list now gives "全部开始". That is a deliberate change to what the screen shows on opening.

The third gap is a list with nothing left to do. With two `Complete` entries, the setup lines only pick a text, here "全部暂停", and do nothing to hide `lay_anniu`. The delete path does hide it when `loadingData` is 0, so the screen already treats that count as the sign that the bulk action is meaningless. I apply the same test everywhere: when the count is 0 the button goes, and when it is above 0 the button is shown.

I want one method that reads the provider and sets the controls, called from every place where the state can change. The alternative is for each callback to write the text that fits its own event, for example pause-all in `onStart`. That is wrong as soon as there are two entries, because starting one says nothing about another that is still stopped. Recounting the whole list is cheap and gives the same answer whichever callback triggers it.

A separate boolean for the button state would also work, but it would be a second record to keep in step with the text. Once the label is kept accurate, comparing the text in `onClick` is sufficient, so I keep that comparison and move the writing of the two texts into one small helper.

The counting needs a third number, the failed entries. `loadingData` and `pauseData` each carry a full copy of the same index loop and differ only in the status test. I do not want a third copy, so a private counting function takes the test as a lambda and all three properties use it. The names, types and results of `loadingData` and `pauseData` stay as they are: [Complete, Stop, Error] still gives 2 and 1.

`onClick` needs care with ordering. It currently writes the new label first and then starts the entries one by one. If the manager calls the listener synchronously, `onStart` for the first entry would recount while later entries are still in `Stop` and put the label back to "全部开始". Reading the text once, running the loop and writing the opposite label afterwards avoids ending on that intermediate value. Callbacks that arrive later recount from statuses that have probably settled by then. I also loop over a copy of the provider's list, since callbacks may run during the loop and `onStart` can add to the provider.

The callbacks that matter are start, stop, wait, completion and error. `onWait` only logs today, but an entry moving from stopped to queued changes the count, so it has to resolve the activity and recount as well. I leave `onProgress` alone, because a progress tick should not change which action applies and it probably fires often. In `onStart` and `onCompletion` the recount comes last in its block, so that any entry the callback stores in the provider is already counted.

The "刷新缓存" event currently evaluates `loadingData` and discards the result, which looks like the place where a recount was meant to happen. It becomes a real refresh. The `@Subscribe` annotation names no thread mode, so the method runs on whichever thread posts the event. Until now that was harmless because no view was touched. I wrap the call in `runOnUiThread` to keep it safe.

That event and a button tap can both arrive before `onSuccess` has assigned the `lateinit` provider. Reading `loadingData` or handling the tap at that moment throws an uninitialized property exception. The refresh method returns early until the provider is assigned, and so does the tap handler. The manager is probably assigned just before the provider in the same callback, so checking the provider covers both.

In the delete path the recount runs after the entries are removed, so deleting the only stopped entry next to a running one turns the label to "全部暂停". Swapping the list for the empty view stays specific to deletion. After an ordinary completion the finished rows remain in the list and only the button goes. Conversely, when unfinished entries exist again, the refresh brings the list back and hides the empty view, because a visible button above the empty view would make no sense.

Two points rest on code elsewhere. The recount assumes that the objects held by `DownloadDataProvider` carry the status the manager has just reported; they are probably the same instances, but this should be checked for entries restored from storage. Also, with one entry running and one stopped, the button offers start-all. That is the existing setup rule, and I keep it rather than invent a new one. For callers nothing moves: `MyDowloadActivity` opens this screen with an intent built only from a context and the class, and it needs nothing new.

Tests should pin the label and visibility against provider contents. [Stop] gives "全部开始", and after `onStart` with that entry now running it gives "全部暂停". [Complete, Error] gives "全部开始", and [Complete, Complete] hides `lay_anniu` while leaving the list visible. Deleting the last unfinished entry shows `empty_view`, and a later unfinished entry followed by the refresh event restores the list. A tap before setup completes should neither throw nor change the label.

@@ -150,13 +150,8 @@
                 // downloadManager and downloadDataProvider.
                 downloadViewSetting(downloading_view)
 
-                // If any entry is Stop, the button offers start-all; otherwise it offers pause-all.
-                if (pauseData > 0) {
-                    tv_anniu.setText("全部开始")
-                } else {
-
-                    tv_anniu.setText("全部暂停")
-                }
+                // The stored entries decide whether the bulk button shows and what it offers.
+                refreshDownloadControls()
             }
 
             override fun onFailed(error: String) {
@@ -226,11 +221,13 @@
 
                                     }
                                 }
+                                // The deleted entries may have been the ones that decided the bulk
+                                // button's label or kept it visible.
+                                refreshDownloadControls()
                                 // loadingData recounts the provider's non-Complete entries after
                                 // the delete. Zero means nothing is left in progress, so the list
-                                // and bulk button are replaced by the empty view.
+                                // is replaced by the empty view.
                                 if (loadingData == 0) {
-                                    lay_anniu.setVisibility(View.GONE)
                                     downloading_view.visibility = View.GONE
                                     empty_view.visibility = View.VISIBLE
                                 }
@@ -422,34 +419,62 @@
      * gives 2.
      */
     internal val loadingData: Int
-        get() {
-            val size = downloadDataProvider.allDownloadMediaInfo.size
-            var count = 0
-            for (i in 0 until size) {
-                val info =
-                    downloadDataProvider.allDownloadMediaInfo[i]
-                if (info.status !== AliyunDownloadMediaInfo.Status.Complete) {
-                    count += 1
-                }
-            }
-            return count
-        }
+        get() = countData { it !== AliyunDownloadMediaInfo.Status.Complete }
+
     /**
      * Counts only entries in Stop. For example, a list holding only Error or Wait entries gives 0.
      */
     internal val pauseData: Int
-        get() {
-            val size = downloadDataProvider.allDownloadMediaInfo.size
-            var count = 0
-            for (i in 0 until size) {
-                val info =
-                    downloadDataProvider.allDownloadMediaInfo[i]
-                if (info.status === AliyunDownloadMediaInfo.Status.Stop) {
-                    count += 1
-                }
-            }
-            return count
-        }
+        get() = countData { it === AliyunDownloadMediaInfo.Status.Stop }
+
+    /**
+     * Counts only entries in Error. Like stopped entries, they do not continue until restarted.
+     */
+    private val failedData: Int
+        get() = countData { it === AliyunDownloadMediaInfo.Status.Error }
+
+    /**
+     * Counts the provider entries whose status satisfies the given test.
+     */
+    private fun countData(matches: (AliyunDownloadMediaInfo.Status?) -> Boolean): Int {
+        return downloadDataProvider.allDownloadMediaInfo.count { matches(it.status) }
+    }
+
+    /**
+     * False until the asset copy has succeeded and the provider has been assigned.
+     */
+    private val isDownloadReady: Boolean
+        get() = this::downloadDataProvider.isInitialized
+
+    /**
+     * Brings the bulk button in line with the provider's current entries. It is hidden when nothing
+     * is unfinished. Otherwise it offers start-all if any entry is Stop or Error, and pause-all if
+     * none is. Must run on the UI thread; does nothing before setup has finished.
+     */
+    private fun refreshDownloadControls() {
+        if (!isDownloadReady) {
+            return
+        }
+        // Completed rows stay in the list, so only the button goes here. The delete handler shows
+        // the empty view itself.
+        if (loadingData == 0) {
+            lay_anniu.visibility = View.GONE
+            return
+        }
+        lay_anniu.visibility = View.VISIBLE
+        // An earlier delete may have replaced the list with the empty view.
+        downloading_view.visibility = View.VISIBLE
+        empty_view.visibility = View.GONE
+        showBulkLabel(pauseData > 0 || failedData > 0)
+    }
+
+    /**
+     * The only place that writes the bulk button's text, which onClick reads back as its state.
+     */
+    private fun showBulkLabel(offerStart: Boolean) {
+        tv_anniu.text = if (offerStart) "全部开始" else "全部暂停"
+    }
+
     /**
      * handleMessage only delegates to the superclass, so messages sent here cause no action.
      */
@@ -531,11 +556,11 @@
     var datas = ArrayList<MessageList. DataBean>()
     @Subscribe
     fun onMessageEvent(event: DataEvent) {
-        // The refresh event only reads loadingData, which recounts entries and changes no view.
+        // This runs on the posting thread, so the controls are updated through the UI thread.
         when (event.data1) {
 
             ("刷新缓存") -> {
-                loadingData
+                runOnUiThread { refreshDownloadControls() }
             }
 
         }
@@ -544,32 +569,31 @@
     /**
      * The bulk button's label is its state. With the start-all label showing, every non-Complete
      * entry is started and the label flips to pause-all. Otherwise the whole provider list goes to
-     * stopDownloadMedias and the label flips back.
+     * stopDownloadMedias and the label flips back. Later manager callbacks correct the label if the
+     * entries end up in another state. Taps before setup has finished are ignored.
      */
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v?.id) {
             //全部开始，全部暂停
             R.id.lay_anniu -> {
-                if ("全部开始" == tv_anniu.text.toString()) {
-                    tv_anniu.text = "全部暂停"
-
-                    val size = downloadDataProvider.allDownloadMediaInfo.size
-                    for (i in 0 until size) {
-                        if (downloadDataProvider.allDownloadMediaInfo[i].status !== AliyunDownloadMediaInfo.Status.Complete) {
-                            downloadManager.startDownloadMedia(
-                                downloadDataProvider.allDownloadMediaInfo[i]
-                            )
+                if (!isDownloadReady) {
+                    return
+                }
+                val startAll = "全部开始" == tv_anniu.text.toString()
+                if (startAll) {
+                    // Iterates over a copy, because callbacks may change the provider meanwhile.
+                    for (info in ArrayList(downloadDataProvider.allDownloadMediaInfo)) {
+                        if (info.status !== AliyunDownloadMediaInfo.Status.Complete) {
+                            downloadManager.startDownloadMedia(info)
                         }
-
                     }
                 } else {
-                    tv_anniu.text = "全部开始"
-
                     downloadManager.stopDownloadMedias(downloadDataProvider.getAllDownloadMediaInfo())
                 }
-
-
+                // Written last, so a callback that fires halfway through cannot leave a label based
+                // on entries that were not handled yet.
+                showBulkLabel(!startAll)
             }
         }
     }
@@ -624,6 +648,7 @@
                 if (!activity.downloadDataProvider.hasAdded(info)) {
                     activity.downloadDataProvider.addDownloadMediaInfo(info);
                 }
+                activity.refreshDownloadControls()
             }
         }
 
@@ -643,6 +668,7 @@
             val activity = weakReference.get();
             if (activity != null) {
                 activity.findViewById<DownloadView>(R.id.downloading_view).updateInfo(info);
+                activity.refreshDownloadControls()
             }
         }
 
@@ -669,11 +695,17 @@
                     "yds100",
                     "onCompletion" + activity.downloadDataProvider.allDownloadMediaInfo
                 )
-            }
-        }
-
+                activity.refreshDownloadControls()
+            }
+        }
+
+        /**
+         * A queued entry no longer counts as stopped or failed, so the bulk button is refreshed.
+         */
         override fun onWait(outMediaInfo: AliyunDownloadMediaInfo) {
             Log.d("yds100", "onWait")
+            val activity = weakReference.get();
+            activity?.refreshDownloadControls()
         }
 
         /**
@@ -706,6 +738,7 @@
                 message.what = 1;
                 activity.playerHandler = PlayerHandler(activity)
                 activity.playerHandler!!.sendMessage(message);
+                activity.refreshDownloadControls()
             }
         }
 
